A logo drawn on a QR code can hide far more of the code than intended. It is sized from its own width alone, so a tall logo runs over most of the code's height, and it is measured against the whole bitmap even when the printed code fills only part of it. Transparent logos also let dark modules show through. Logos should keep their proportions, stay within a fifth of the printed code in both directions, and stand on a clear patch of the background colour with a small border. Codes without a logo must not change.

The header promises a logo scaled to a fifth of the code's width, and overlayLogo does literally that. It divides a fifth of tempW by logoW, scales the canvas about the middle of the bitmap by that ratio, and draws the logo there. For a square logo on a code that fills its bitmap this is fine. The weakness lies in what the ratio leaves out: the logo's height, and the difference between the bitmap and the code printed inside it.

The height is the easier case to see. Take a 500 px code that fills its bitmap and a logo of 100 by 400. The present ratio is 500 / 5 / 100, which is 1.0, so the logo is drawn at full size, from 200 to 300 across and from 50 to 450 down. That is four fifths of the height and 16 percent of the area, on a code that relies on error correction to survive whatever is covered.

The second gap comes from how the QR writer lays out its matrix. It gives each module a whole number of pixels and centres the result, so leftover pixels become blank space even with a zero margin. A code 45 modules wide requested at 84 px gets one pixel per module, with 19 px of blank on the left. Today a square 100 px logo gets the ratio 0.168 and comes out 16.8 px wide. That is a fifth of the bitmap but about 37 percent of the printed code's width, or close to 14 percent of its area.

The third problem is what lies under the logo. The code is drawn first and the logo goes straight on top, so any transparent part of the logo shows the modules behind it. The logo becomes hard to make out, and its edges mix with dark modules, which helps neither a person nor a scanner.

I want all three solved in overlayLogo, because they are one question: which rectangle the logo may occupy. The matrix already knows where the printed code is. getEnclosingRectangle returns left, top, width and height of the set modules, and since a QR symbol has finder patterns in three corners, that rectangle spans the full symbol. Passing it in along with the background colour gives overlayLogo what it lacks, and as the method is private, no public signature moves.

The ratio then becomes a fifth of the symbol size divided by the longer side of the logo. With the 100 by 400 logo on the 500 px code that is 100 / 400, or 0.25, so the logo is drawn 25 by 100, from 237.5 to 262.5 across and from 200 to 300 down. For the 45 px symbol the square logo becomes 9 px wide, centred at 41.5, the middle of the symbol, instead of 42. A square logo on a code that fills its bitmap keeps the size it has now.

Behind the logo I put a plate that extends a fortieth of the symbol beyond it on each side. At its largest the plate is a quarter of the symbol each way, which is 6.25 percent of the area, a modest loss for high error correction. I let the plate follow the fitted logo rather than always be a square, because a narrow logo then hides less: in the tall example the plate is 50 by 125, or 2.5 percent of the code. Rounding the plate out to module edges would look a little tidier, but it needs the module size and would cover more, so I leave that out.

The background colour is chosen by the caller and may be translucent or fully transparent. Painted in the ordinary way, such a colour would leave the modules under the plate in place. The plate therefore uses the SRC transfer mode, which replaces the pixels outright, and has antialiasing off so its border is not blended. The patch then holds the same colour value that the light modules are given.

I could keep the canvas scale and only correct the ratio, but the plate and the logo are easier to reason about as two rectangles in bitmap coordinates. Drawing the logo into a destination rectangle also ignores the bitmap's density, whereas the overload taking a left and top position can rescale a bitmap whose density differs from the canvas. With no transform left, the save and restore pair at the end serves no purpose and goes too.

Codes without a logo stay as they are, since the new work sits inside the branch that requires a non-null logo. The program's scan screen calls encodeQr(uri, 84) and supplies no logo, so its bitmap is unaffected. A drawing failure still makes the result null. Anyone who does pass a logo will notice the difference: a patch around it, and a smaller logo when it is taller than wide or the code has blank space around it. The header comment has to describe this as well.

Tests need real bitmap drawing, so probably an instrumented test. I would pin the tall logo by checking that modules above and below the plate match the plain code, and the padded case by checking that nothing changes outside the quarter of the symbol at its centre. A fully transparent logo should leave a patch of pure background, repeated with a translucent background colour. A null logo should give pixels identical to the plain code.

@@ -1,6 +1,8 @@
 /*
  * Renders text as a square QR bitmap with high error correction and no margin, then optionally
- * draws a logo in its centre scaled to a fifth of the code's width. encodeQrWithLogo builds the
+ * draws a logo in its centre. The logo keeps its proportions, fits within a fifth of the printed
+ * code in both directions and stands on a plate of the background colour, which hides the modules
+ * around and behind it. encodeQrWithLogo builds the
  * pixel array from the bit matrix, turns it into a bitmap and passes it to overlayLogo. Any
  * failure during encoding leaves the result null.
  */
@@ -10,6 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -23,6 +28,12 @@
 public class QrCodeEncoder {
 
     public static final Map<EncodeHintType, Object> ENCODE_HINTS;
+
+    // Longest side of the logo, as a fraction of the printed code's width.
+    private static final float LOGO_FRACTION = 1f / 5;
+    // Border of the plate on each side of the logo. With it the plate takes at most a quarter of
+    // the code's width and height.
+    private static final float LOGO_PADDING_FRACTION = 1f / 40;
 
     static {
         ENCODE_HINTS = new EnumMap<>(EncodeHintType.class);
@@ -57,24 +68,41 @@
             qrBitmap.setPixels(pixels, 0, size, 0, 0, size, size);
 
             // With a null logo, overlayLogo returns the plain QR bitmap unchanged.
-            img = overlayLogo(qrBitmap, logo);
+            img = overlayLogo(qrBitmap, logo, result.getEnclosingRectangle(), background);
         } catch (Exception e) {
         }
         return img;
     }
 
-    private static Bitmap overlayLogo(Bitmap temp, Bitmap logo) {
+    /**
+     * Draws the logo on a plate in the middle of the printed code.
+     *
+     * @param symbol left, top, width and height of the printed code inside temp, which can be
+     *               smaller than the bitmap because modules take a whole number of pixels
+     */
+    private static Bitmap overlayLogo(Bitmap temp, Bitmap logo, int[] symbol, int background) {
         if (temp != null && logo != null) {
             int tempW = temp.getWidth();
             int tempH = temp.getHeight();
             int logoW = logo.getWidth();
             int logoH = logo.getHeight();
 
-            // logo 缩放到二维码宽度的 1/5
-            float ratio = tempW * 1.0f / 5 / logoW;
-            // Take a 500 px code and a 200 px logo: the ratio is 0.5. The logo is drawn at
-            // 150..350, and scaling about the centre 250 maps that to 200..300, a 100 px logo, one
-            // fifth of the width.
+            // A QR code is square, so its width stands for both directions.
+            float symbolSize = symbol[2];
+            float centerX = symbol[0] + symbolSize / 2;
+            float centerY = symbol[1] + symbolSize / 2;
+
+            // logo 等比缩放，长边为二维码宽度的 1/5
+            float ratio = symbolSize * LOGO_FRACTION / Math.max(logoW, logoH);
+            float halfW = logoW * ratio / 2;
+            float halfH = logoH * ratio / 2;
+            // Take a 500 px code and a 200 x 100 px logo: the ratio is 0.5. The logo is drawn at
+            // 200..300 across and 225..275 down, and the plate reaches 12.5 px further each way.
+            RectF logoRect = new RectF(centerX - halfW, centerY - halfH, centerX + halfW, centerY + halfH);
+            float padding = symbolSize * LOGO_PADDING_FRACTION;
+            RectF plateRect = new RectF(logoRect);
+            plateRect.inset(-padding, -padding);
+
             Bitmap scaled = Bitmap.createBitmap(tempW, tempH, Bitmap.Config.ARGB_8888);
             try {
                 Paint paint = new Paint();
@@ -83,13 +111,16 @@
                 paint.setDither(true);
 
                 Canvas canvas = new Canvas(scaled);
-                // The code is drawn before the scale is applied, so only the logo is transformed.
                 canvas.drawBitmap(temp, 0, 0, null);
-                canvas.scale(ratio, ratio, tempW / 2, tempH / 2);
-                canvas.drawBitmap(logo, (tempW - logoW) / 2, (tempH - logoH) / 2, paint);
 
-                canvas.save();
-                canvas.restore();
+                // SRC replaces the modules under the plate even if the background is translucent.
+                Paint platePaint = new Paint();
+                platePaint.setAntiAlias(false);
+                platePaint.setColor(background);
+                platePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+                canvas.drawRect(plateRect, platePaint);
+
+                canvas.drawBitmap(logo, null, logoRect, paint);
             } catch (Exception e) {
                 // If drawing fails, the caller gets null rather than the code without a logo.
                 scaled = null;
